On the coordinate-picking screen, a keyword search silently takes the first result. It clears the map, drops one marker on that result, zooms to it and stores it as the point returned on back. The user never sees the other matches and cannot choose one, which is a problem for common names that match several places. The activity already claims to handle marker taps, but taps on markers do nothing.

Wanted: all results of a search appear on the map, framed so each can be seen. The first result is still picked by default. Tapping any result marker makes it the picked point and shows its name and address in the hint. Long-press picking keeps working as now.

The activity implements BaiduMap.OnMarkerClickListener, but init only attaches the long-click listener to the map, next to the map type and the initial clear. onMarkerClick is therefore never called. It only logs and returns false anyway. So nothing happens when a marker is tapped, and the interface declaration is dead weight.

The search path in onGetPoiResult is the part users feel. On NO_ERROR with a non-empty list, it clears the map and takes poiInfos.get(0). If that item and its location are non-null, it writes circleLatLng as "lat,lng", draws one marker and animates to it at zoom 16. Every other entry of getAllPoi is thrown away. For a keyword like a chain store name this is close to arbitrary, and the user has no way to correct it except long-pressing by hand near the place they meant. There is one more small flaw: if the first entry has no location, the map is already cleared but nothing is picked, even when later entries are fine.

What I want is to keep the result list, draw a marker per result, and let a marker tap choose. To map a tapped Marker back to its PoiInfo, I keep two parallel lists as fields: searchMarkers holds what showMarker returns, and searchPois holds the matching PoiInfo at the same position. showMarker already returns the Marker it adds, so no change is needed there. In onMarkerClick, searchMarkers.indexOf(marker) gives the position, or -1 for any marker that is not a search result. I prefer this to tagging markers through extra info on the options. The lists keep the bookkeeping inside the activity, next to the other shared state these callbacks use, and they don't depend on how the SDK round-trips extra data. The SDK should hand back the same overlay object it returned from addOverlay. That is probably so, since it tracks overlays itself, and it is worth checking on a device.

The tap is only honoured when tit_text equals get_longitude_latitude, which is the mode where the search popup is shown and circleLatLng is returned on back. In radius mode the only marker is the centre. A tap there keeps the old behaviour of returning false so the map does its default handling. The same happens for a tapped marker that is not in the list.

Picking a result, either the default first one or a tapped one, goes through one helper, selectSearchResult. It writes circleLatLng in the same "lat,lng" form that long-press uses, so onBackPressed needs no change. It also makes the choice visible: click_hint is set to the geographical_position prefix plus the POI name, plus the address when it is non-empty, and made visible. The listener's reverse-geocode path uses the same prefix for long-presses. In coordinate mode nothing queues the what_1 hide message (the long-press branch returns before sending it), so the hint stays up like the long-press address does. The helper takes a flag for whether to move the camera, because the initial pick after a multi-result search should not override the camera framing.

For the camera, I build a LatLngBounds from the included results and animate with MapStatusUpdateFactory.newLatLngBounds when there is more than one. With exactly one result, a bounds of a single point would zoom to the maximum. In that case I keep today's newLatLngZoom at 16 through the helper. LatLngBounds lives in the same model package as LatLng, so the import sits next to that one.

I cap the markers at ten with a constant, since the search returns a page of results and a crowded map helps nobody. Entries that are null or lack a location are skipped rather than drawn. The cap counts kept entries, so a skipped entry does not use up a slot.

State hygiene matters because the lists must never point at overlays that are gone. mBaiduMap.clear() removes every overlay, so each place that clears the map for a new pick must also empty the lists. That means the start of a successful search and the coordinate-mode long-press. A small clearSearchResults helper does that. After a long-press, old search markers no longer exist on the map. Without the reset, the lists would silently keep stale entries and the next search would append to them. The error branches of onGetPoiResult don't clear the map, so the previous results stay tappable there. That matches what is still drawn.

Here is the first example. In coordinate mode, the search returns three POIs A, B and C, all with locations. Today the map ends up with one marker at A, the camera at A with zoom 16, circleLatLng is A's "lat,lng", and B and C are invisible. Afterwards the map shows three markers, the camera frames all three, circleLatLng is still A's coordinates, and the hint reads the geographical_position text followed by A's name and address. Tapping C's marker sets circleLatLng to C's coordinates, shows C in the hint, zooms to C at 16 and returns true. Pressing back then returns C.

The second example is a list whose first entry has a null location and whose second entry, B, is valid, with nothing else. Today the map is cleared and nothing is drawn or picked, so circleLatLng keeps whatever it had before. Afterwards B is the only kept result, so it is picked, drawn and zoomed to at 16 exactly as a single hit would be. That is a deliberate, small change in what back returns in that case, and it is the outcome the user would expect.

Long-press behaviour stays as it is apart from the list reset. It still vibrates, stores the point, clears the map, draws one marker, starts the reverse geocode and sets the searching text. Radius mode is untouched, because its branch does not clear the lists and a tap there falls through to the old return false. onBackPressed, the intent extras and the "longitude_latitude" result format don't change, so the area editor and the area list, which both start this activity, see the same contract.

The comment in onGetPoiResult that says only the first POI is used would become false, so the new block carries an accurate one. The new fields and helpers get short comments in the file's style. The fields use tabs, the old Java generics form new ArrayList<Marker>() to match onGetSuggestionResult, and the private modifiers match the neighbouring fields.

A test on the instrumented side should pin down three things. First, a multi-result search leaves circleLatLng equal to the first valid result and draws one marker per kept result, up to ten. Second, a tap on the n-th marker sets circleLatLng to the n-th PoiInfo location, and a tap outside coordinate mode returns false. Third, a long-press after a search empties both lists, so a later tap on a position where an old marker stood changes nothing.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -151,6 +152,16 @@
 	Marker marker;
 	private TrackPoint trackPoint;
 	Marker geoMarker;
+	/**
+	 * At most this many results of one keyword search are drawn on the map.
+	 */
+	private static final int MAX_SEARCH_MARKERS = 10;
+	/**
+	 * Markers of the latest keyword search, in the same order as searchPois; tapping one of them
+	 * picks that result. Both lists are emptied whenever the map is cleared for a new pick.
+	 */
+	private final List<Marker> searchMarkers = new ArrayList<Marker>();
+	private final List<PoiInfo> searchPois = new ArrayList<PoiInfo>();
 	/**
 	 * Message code that doMessage handles to hide click_hint.
 	 */
@@ -248,6 +259,7 @@
 		mUiSettings.setScrollGesturesEnabled(true);
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setOnMapLongClickListener(this);
+		mBaiduMap.setOnMarkerClickListener(this);
 		mBaiduMap.clear();
 		// 定义地图状态
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(defaultLatLng, 16);
@@ -466,8 +478,47 @@
 
 	public boolean onMarkerClick(Marker marker) {
 		Log.d(TAG, "marker click");
+		// In coordinate mode a tap on a search result marker picks that result.
+		if (getString(R.string.get_longitude_latitude).equals(tit_text)) {
+			int position = searchMarkers.indexOf(marker);
+			if (position != -1) {
+				selectSearchResult(position, true);
+				return true;
+			}
+		}
         // Returning false lets the map run its default marker-click behaviour.
         return false;
+	}
+
+	/**
+	 * Makes the search result at the given position the picked point, so pressing back returns it,
+	 * and shows its name and address in click_hint.
+	 */
+	private void selectSearchResult(int position, boolean moveCamera) {
+		PoiInfo poi = searchPois.get(position);
+		LatLng latLng = poi.location;
+		circleLatLng = latLng.latitude+","+latLng.longitude;
+		StringBuffer sb = new StringBuffer();
+		sb.append(getString(R.string.geographical_position));
+		sb.append(poi.name);
+		if (poi.address != null && !"".equals(poi.address)) {
+			sb.append(" ").append(poi.address);
+		}
+		click_hint.setText(sb.toString());
+		click_hint.setVisibility(View.VISIBLE);
+		if (moveCamera) {
+			// 定义地图状态
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 16);
+			mBaiduMap.animateMapStatus(u);
+		}
+	}
+
+	/**
+	 * Forgets the search result markers; called whenever the map is cleared for a new pick.
+	 */
+	private void clearSearchResults() {
+		searchMarkers.clear();
+		searchPois.clear();
 	}
 
 	/**
@@ -594,6 +645,7 @@
 			// the early return skips the hide message, so the hint keeps showing the address.
 			circleLatLng = latLng.latitude+","+latLng.longitude;
 			mBaiduMap.clear();
+			clearSearchResults();
 			showMarker(R.drawable.icon_marker_child2, latLng, "");
 			queryAddressByLatlng(latLng);
 			click_hint.setText(R.string.location_address_searching);
@@ -623,21 +675,30 @@
 		if (SearchResult.ERRORNO.NO_ERROR == result.error) {
 			List<PoiInfo> poiInfos = result.getAllPoi();
 			List<CityInfo> suggestionCities = result.getSuggestCityList();
-			// Only the first POI is used: it becomes circleLatLng, so pressing back returns the
-			// search hit, and the camera zooms to it.
+			// Up to MAX_SEARCH_MARKERS results with a location get a marker. The first of them
+			// becomes circleLatLng, so pressing back returns it unless another marker is tapped.
 			if (poiInfos != null && poiInfos.size() > 0) {
 				mBaiduMap.clear();
-				final PoiInfo mPoiItem = poiInfos.get(0);
-				if (mPoiItem != null) {
-					LatLng latLng = mPoiItem.location;
-					if (latLng != null) {
-						circleLatLng = latLng.latitude+","+latLng.longitude;
-						showMarker(R.drawable.icon_marker_child2, latLng, "");
-						// 定义地图状态
-						MapStatusUpdate u = MapStatusUpdateFactory
-								.newLatLngZoom(latLng, 16);
-						mBaiduMap.animateMapStatus(u);
+				clearSearchResults();
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for (PoiInfo poi : poiInfos) {
+					if (searchPois.size() >= MAX_SEARCH_MARKERS) {
+						break;
 					}
+					if (poi == null || poi.location == null) {
+						continue;
+					}
+					searchMarkers.add(showMarker(R.drawable.icon_marker_child2, poi.location, ""));
+					searchPois.add(poi);
+					builder.include(poi.location);
+				}
+				if (searchPois.size() == 1) {
+					selectSearchResult(0, true);
+				} else if (searchPois.size() > 1) {
+					// The camera frames every result so each one can be tapped.
+					selectSearchResult(0, false);
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+					mBaiduMap.animateMapStatus(u);
 				}
 			} else if (suggestionCities != null && suggestionCities.size() > 0) {
 				Toast.makeText(this.getApplicationContext(), R.string.no_search_result, Toast.LENGTH_LONG).show();
